When the device is offline and a request fails, this presenter says nothing. The background images simply never appear, and the scheme list stays as it was. The user gets no hint that connectivity is the cause.

Screens using this presenter should be able to opt in to a message of their own for that case. Image failures should report it the same way their other errors do, and scheme-list failures the same way theirs do. Screens that do not opt in must behave exactly as they do today.

Both load methods enqueue a call and handle transport failures in `onFailure`. Each of those bodies is a single `if (MGDApplication.isOnline())` block. Inside it, the background-image callback calls `view.showError` with the generic "Sorry, an unexpected error occurred. Please try again later" text, and the scheme callback calls `view.showMessage` with the same text. There is no else branch. When the failure happens offline, neither callback touches the view. The comment in the scheme callback says this directly: an offline failure leaves the list unchanged and shows nothing.

The cause is not a bug in the branching. It is a missing choice. Whoever wrote this decided the generic error text is wrong for an offline failure, which is reasonable because the error is not unexpected. But nothing replaced it. A screen that wants to say "you appear to be offline" has no way to do so through this presenter.

I want an opt-in offline message. The presenter gets a nullable field holding the text, plus a public setter. Each `onFailure` gains an else branch that reports the text through the same channel that callback already uses for its other errors: `showError` for background images and `showMessage` for schemes.

Keeping the channels split this way matters. The file deliberately routes image errors and scheme errors differently, and the header comment and inline comments describe that split. An offline notice that used one channel for both would break the pattern the view probably relies on. For example, a dialog for one kind and a toast for the other.

I considered always showing a fixed offline text instead of making it optional. That would change what every existing screen does today. It would also put a user-facing English string into the presenter that the caller cannot word or localise.

I also considered adding a new method to `ImagesView`, such as a dedicated offline callback. That would force every implementation of the interface to change, and the interface lives outside this class. Reusing the two existing view methods keeps the change inside the presenter.

The setter returns the presenter itself. The fragment that uses this class builds a fresh `SchemesPresenter` for every load: `new SchemesPresenter(context, this).loadBackgroundImages()` and likewise for `loadSchemes`. A chainable setter lets that code opt in with one extra call before the load. The constructor signature does not change, so both existing call sites compile and behave as before.

Passing null or a string that is blank after trimming turns the feature off. The field goes back to null, and the else branches then do nothing, exactly like today. I treat blank as off because showing an empty dialog or toast is worse than showing nothing.

The text is stored as given, not trimmed, so callers control its exact wording. The message is read from the field when the failure arrives, not when the call is enqueued. If a caller changes it between enqueue and failure, the newer value is used. The same is true of `isOnline()`, which is also evaluated inside the callback.

Take an example with nothing set. `loadSchemes("1", city, country)` fails in transport. If `isOnline()` is true, the view gets `showMessage("Sorry, an unexpected error occurred. Please try again later")`, the same as now. If it is false, nothing is called, the same as now.

Now set the message first with `setOfflineMessage("No connection")`. The online case is unchanged. The offline case now calls `showMessage("No connection")`. For `loadBackgroundImages()` with the same setting, an offline failure calls `showError("No connection")`. `setOfflineMessage("   ")` behaves like never calling the setter at all.

Only the transport-failure paths change. `onResponse` handles non-2xx replies and replies with a false status, and those keep their current messages and channels, because an HTTP reply proves the device reached a server. The comment in the scheme callback that says an offline failure shows nothing becomes false as written, so I reword it. I also add a sentence to the class header about offline failures.

A test should pin down several cases. First, with no message set, an offline `onFailure` makes no view calls for either request. Second, with a message set, the image request reaches `showError` and the scheme request reaches `showMessage`, each with that exact text. Third, null and whitespace-only inputs both disable the feature. Fourth, the online failure text and every `onResponse` path are untouched. Fifth, the setter returns the same instance.

@@ -4,6 +4,8 @@
  * AnalyticsHelper, then enqueues it. On a 2xx reply with a true status, only getData() reaches the
  * view. Errors use different channels: background-image errors go to showError and scheme-list
  * errors go to showMessage. The two requests are independent and may finish in either order.
+ * A transport failure while offline is silent unless an offline message has been set, in which
+ * case that message is reported through the same channel the request uses for its other errors.
  */
 package app.presenter;
 
@@ -26,10 +28,33 @@
      */
     private ImagesView view;
 
+    /**
+     * Text reported when a request fails while the device is offline. Null means offline failures
+     * stay silent, which is the default.
+     */
+    private String offlineMessage;
+
     public SchemesPresenter(Context context, ImagesView view) {
         super(context);
         BasePresenter.init(context, view);
         this.view = view;
+    }
+
+    /**
+     * Sets the text reported when a request fails while the device is offline. Background-image
+     * failures report it through showError and scheme-list failures through showMessage, matching
+     * the channels used for their other errors. Passing null or a blank string restores the
+     * default, which is to report nothing while offline.
+     *
+     * @return this presenter, so the call can be chained before a load method
+     */
+    public SchemesPresenter setOfflineMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            this.offlineMessage = null;
+        } else {
+            this.offlineMessage = message;
+        }
+        return this;
     }
 
     //load background images
@@ -48,6 +73,10 @@
                     // A background-image failure uses showError. Scheme-list failures use
                     // showMessage instead.
                     view.showError("Sorry, an unexpected error occurred. Please try again later");
+                } else if (offlineMessage != null) {
+                    // Offline: report the caller's text through the same channel as other
+                    // background-image errors.
+                    view.showError(offlineMessage);
                 }
             }
 
@@ -89,9 +118,12 @@
             @Override
             public void onFailure(Call<SchemesResponseModel> call, Throwable throwable) {
                 if (MGDApplication.isOnline()){
-                    // An offline transport failure here leaves the list unchanged and shows
-                    // nothing.
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
+                } else if (offlineMessage != null) {
+                    // Offline: the list stays unchanged, and the caller's text is reported
+                    // through the same channel as other scheme-list errors. Without an offline
+                    // message nothing is shown.
+                    view.showMessage(offlineMessage);
                 }
             }
 
